Every item in the segmented toggle is always tappable. A screen that has nothing to show for one type can only drop that item, which changes the row's layout, or let the user switch to a dead end.

Let a caller of `ToggleUi` say which types are unavailable at the moment. Those items should keep their place in the row, look dimmed, ignore taps and be announced as disabled by accessibility tools. The highlight should still follow the selected type, even when that type is unavailable. Existing calls must compile and behave exactly as before.

`ToggleItem` currently attaches `customClickable { onSelect(types) }` unconditionally, and `ToggleUi` hands the same `onSelect` to every item it creates. Nothing in either signature lets a caller say that one type cannot be chosen right now. The only workarounds are to leave that `ToggleState` out of the list, or to ignore its `types` value inside the callback.

Both workarounds are poor. Each item takes `Modifier.weight(1f)`, so dropping one from a row of three widens the remaining two from a third to a half of the available width, and the labels move. Filtering in the callback keeps the layout, but the item still looks available and still carries a click action, so a user or a screen reader gets no hint that tapping it does nothing.

I want the caller to pass the unavailable values as a set of `types` strings. The caller already speaks in those strings: `selectedType` is one, and `onSelect` reports one. A flag on `ToggleState` would be the other obvious place, but that class belongs to `app.download` and probably describes fixed choices, whereas availability depends on what a screen has loaded. Keeping it next to `selectedType` also matches the rule in the header comment that the caller owns the state and the toggle only draws it.

The signature needs some care. `onSelect` is the last parameter of `ToggleUi` and it is a function, so callers may pass it as a trailing lambda or as the third positional argument. A new parameter after it breaks the first form, and a new parameter before it breaks the second, even with a default value. I therefore leave the three-parameter function as it is for callers and add an overload in which `disabledTypes` is required. The existing function delegates to it with `emptySet()`. Because the new parameter has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity.

`ToggleItem` has the same problem, but a smaller solution fits there. I make its `onSelect` nullable and treat null as "this item cannot be chosen". Every lambda that compiles today still compiles in any position, and the default stays `{}`, so an item created without a handler remains enabled as it is now. A separate Boolean would also allow a state where a disabled item carries a handler that is never used. With a nullable handler, the presence of the handler is the single source of truth, and `isEnabled` is derived from it.

Inside the modifier chain, a disabled item should have no `customClickable` at all, not one with an empty action. An empty action would still leave a click handler on the item, and probably its press feedback and click semantics too. I choose between `Modifier.customClickable { onSelect(types) }` and a plain `Modifier` through `then`, at the same position after the padding, so the tappable area of an enabled item is unchanged. One consequence is that a tap on a disabled item is not consumed by that item, so a clickable parent would receive it. That is also what an unavailable area normally does.

For the look, I apply `alpha` ahead of `clip` and `background`, so that it fades the fill and the label together. The alternative is separate disabled colours for the selected and unselected cases, which means more branches and new palette decisions. With alpha, both cases derive from the colours already in place. I use 0.38, the usual Material opacity for disabled content, as a private constant. An enabled item gets 1f, which leaves its drawing as it is today.

Dimming alone says nothing to a screen reader, so the `semantics` block also calls `disabled()` when the item has no handler. The `contentDescription` stays the title in both states, so the item can still be found and identified by its own name.

Take two items with `types` values "video" and "audio", and `selectedType` equal to "video". Today, tapping the second item calls `onSelect("audio")`, and there is no way to prevent that call. With `disabledTypes = setOf("audio")`, the second item receives null, is drawn at 0.38 opacity and makes no call, while the first keeps full opacity and still reports "video". With the three-argument call the set is empty, both items receive the real handler, and tapping the second one reports "audio" as before.

The interesting edge case is a selected type that is also disabled, for example `setOf("video")` in the same row. `isSelected` still depends only on `selectedType == types`, so "video" keeps its accent fill, now dimmed, and the user can move to "audio". I do not pick another selection automatically, because the caller owns it. A value in the set that matches no item has no effect, items that share a `types` value are disabled together, and a set that covers every item leaves a row in which nothing can be chosen.

A Compose UI test should pin down that a disabled item is still displayed, has no click action, is reported as not enabled, and never triggers `onSelect`, while its neighbour still reports its own `types` value. A second test should call `ToggleUi` without the set, once with a trailing lambda and once with a positional callback, and check that every item remains clickable. That guards the compatibility that motivates the overload.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped segmented toggle. ToggleUi lays out one ToggleItem for each ToggleState in a
  * row, and each item gets equal width. An item highlights itself when its types string equals
- * selectedType. Tapping an item only reports its types string through onSelect. The caller owns
- * the selection and must pass the new value back as selectedType before the highlight moves.
+ * selectedType. Tapping an enabled item only reports its types string through onSelect. The caller
+ * owns the selection and must pass the new value back as selectedType before the highlight moves.
+ * The caller can also pass disabledTypes. Those items keep their place in the row, but they are
+ * dimmed and ignore taps. Disabling an item does not change which item is highlighted.
  */
 package app.viewhistory.ui
 
@@ -18,10 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,10 +37,16 @@
 import app.ui.common.customClickable
 import app.ui.theme.ColorPalette
 
+// Opacity of an item that cannot be chosen. It fades the fill and the label together.
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
 /**
  * One toggle label whose fill, text colour and weight follow isSelected. When selected it has an
  * accent background with white, extra-bold text. Otherwise it is transparent with normal
  * accent-coloured text.
+ *
+ * A null onSelect means that the item cannot be chosen. It is then dimmed, has no click action and
+ * is reported as disabled to accessibility tools, but it still highlights when selected.
  */
 @Composable
 fun ToggleItem(
@@ -44,23 +54,33 @@
     @StringRes titleRes: Int,
     types: String,
     selectedType: String,
-    onSelect: (String) -> Unit = {},
+    onSelect: ((String) -> Unit)? = {},
 ) {
     val title = stringResource(titleRes)
+    val isEnabled = onSelect != null
     // Uses plain string equality, so items that share a types value highlight together, and a
     // selectedType that matches no item leaves every item unselected.
     val isSelected = selectedType == types
     Text(
         text = title,
         modifier = modifier
+            .alpha(if (isEnabled) 1f else DISABLED_ITEM_ALPHA)
             .clip(RoundedCornerShape(scaledDp(20)))
             .background(if (isSelected) ColorPalette.accentColor() else Color.Transparent)
             .padding(horizontal = scaledDp(10), vertical = scaledDp(4))
-            .customClickable { onSelect(types) }
+            .then(
+                // A disabled item gets no click handler at all, so it offers no click action.
+                if (onSelect != null) {
+                    Modifier.customClickable { onSelect(types) }
+                } else {
+                    Modifier
+                }
+            )
             .semantics {
                 // Each toggle is described by its own title, so accessibility
                 // tools can tell the items apart.
                 contentDescription = title
+                if (!isEnabled) disabled()
             },
         color = if (isSelected) Color.White else ColorPalette.accentColor(),
         fontSize = 12.sp,
@@ -73,6 +93,26 @@
 fun ToggleUi(
     toggleState: List<ToggleState>,
     selectedType: String,
+    onSelect: (String) -> Unit = {},
+) {
+    ToggleUi(
+        toggleState = toggleState,
+        selectedType = selectedType,
+        disabledTypes = emptySet(),
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Same toggle, with some items unavailable. An item whose types string is in disabledTypes stays
+ * in the row but is dimmed and never reaches onSelect. Values that match no item have no effect.
+ * If selectedType itself is disabled, its item stays highlighted until the caller changes it.
+ */
+@Composable
+fun ToggleUi(
+    toggleState: List<ToggleState>,
+    selectedType: String,
+    disabledTypes: Set<String>,
     onSelect: (String) -> Unit = {},
 ) {
     // The track spans the full width less 30 scaled dp on each side and is 36 scaled dp tall. It
@@ -94,7 +134,7 @@
                 titleRes = type.title,
                 types = type.types,
                 selectedType = selectedType,
-                onSelect = onSelect,
+                onSelect = if (type.types in disabledTypes) null else onSelect,
                 modifier = Modifier.weight(1f)
             )
         }
